The booking home banner moves to the next page on every timer tick, even while the user is swiping it. A slide can be pulled out from under the finger, or replaced a moment after the user has chosen it, so promotions are hard to read or tap. The automatic sliding should hold off while the user drags the banner. After the finger lifts, the chosen slide should stay for at least one full auto-scroll period before the banner moves again. A banner nobody swipes must keep its present pace and wrap-around.

onTimerTick reads vpImages.getCurrentItem(), adds one, wraps to 0 when the result reaches the adapter's count, and calls setCurrentItem. The only condition in front of that is a count above zero. Nothing asks whether the user is touching the pager or has just used it, so the timer and the finger compete for the same ViewPager.

The clearest failure is a tick during a drag. ViewPager does not update its current item until the finger is released, so a user who drags back from page 2 towards page 1 still has 2 as the current index. With five images, the tick then asks for page 3, the opposite of what the user wants. With three images and the user on page 2, the same tick wraps to page 0, which sends the banner across the whole set in the middle of a gesture.

The second failure comes just after a swipe. Assume ticks at 3000, 6000 and 9000 ms, and a user who swipes to page 2 of five and lets go at 5800 ms. Today the tick at 6000 ms moves on to page 3, only 200 ms after the release. The slide the user deliberately picked gets less time than one nobody asked for.

So I need two facts: whether a drag is in progress, and when the last one ended. ViewPager reports both through onPageScrollStateChanged. A finger drag enters SCROLL_STATE_DRAGGING, whereas a page change requested through setCurrentItem only settles and goes idle. If I set a flag on dragging and react to the next other state only when that flag is set, the banner's own automatic moves are never mistaken for swipes. Reacting to onPageSelected would not work, because it fires for automatic moves as well.

A touch listener on vpImages is the other obvious route, but the banner items have their own click handling through the adapter's listener, and a child that consumes the touch keeps it from reaching a listener set on the pager. The scroll state avoids that dependence. The cost is that a finger resting on a slide without moving does not count as a drag, so the timer can still advance then. I accept that, since the need here is about swiping.

Stopping and restarting the timer around each gesture would also give a full period after release. However, initView only shows me startBannerAutoScrollTimer, and how the base class handles a second start would still have to be checked. Letting the timer run and skipping ticks in onTimerTick keeps the whole behaviour in this header. The price is precision: the rest lasts at least one period, but the next move waits for the first tick after that, so it can approach two periods.

With the same timings, the new check at 6000 ms finds 200 ms elapsed, which is below 3000, and returns before touching the pager. At 9000 ms the elapsed time is 3200 ms, so the banner moves from page 2 to page 3. For a drag that lasts from 5500 to 6500 ms, the tick at 6000 ms is skipped because the drag flag is set. The one at 9000 ms is skipped too, because only 2500 ms have passed since release, and the one at 12000 ms advances the banner.

The rest length comes from bannerAutoScrollTimerPeriod rather than a second constant, so changing the pace in initView keeps both in step. That value now has a second meaning, and the comment beside it should say so. For the timestamp I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cancel the rest. A zero timestamp means no swipe has happened yet, and I check for it explicitly so that an untouched banner never waits.

The listener belongs in loadImagesBannerOnUI, right after the adapter is set. I register it with addOnPageChangeListener, which leaves room for the page listener that circleIndicator.observeViewPager probably attaches to the same pager. An empty image array still gets the listener, but there is nothing to drag and the count check still ends the tick. I record the release time as soon as the state leaves dragging instead of waiting for idle, so the flag does not depend on the settling animation finishing. When the user catches a page that is still settling, the state returns to dragging and the hold starts again.

A test should drive the scroll state and the clock, then call onTimerTick. It should pin down that the page stays put while dragging, stays put at 200 ms after release, and advances once at 3000 ms or later. It should also check that a move made by the timer itself does not delay the following tick, and that an untouched banner of three pages still goes from page 2 to page 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,17 @@
     private ThemeSchemaImage1[] data;
 
     /**
+     * True while the user is dragging the banner. The auto scroll skips its ticks meanwhile.
+     */
+    private boolean isBannerDragging;
+
+    /**
+     * Time of the last release after a drag, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * the banner has not been swiped yet.
+     */
+    private long lastBannerSwipeTime;
+
+    /**
      * Static, so one value is shared by every instance of this header.
      */
     private static boolean isShowNoti = false;
@@ -213,6 +225,7 @@
             });
 
             // banner slide auto delay: 3000ms (~3 giay)
+            // It is also the shortest time a slide stays after the user has swiped the banner.
             bannerAutoScrollTimerPeriod = 3000;
             startBannerAutoScrollTimer();
         }
@@ -250,10 +263,15 @@
 
     /**
      * Moves the banner forward one page and wraps back to the first page after the last: with
-     * count 3, page 2 goes to 0. An empty or missing banner does nothing.
+     * count 3, page 2 goes to 0. An empty or missing banner does nothing. The tick is skipped while
+     * the user drags the banner and until one full period has passed since the release.
      */
     @Override
     protected void onTimerTick() {
+        if (isBannerHeldByUser()) {
+            return;
+        }
+
         int currentIndex = vpImages.getCurrentItem();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count > 0){
@@ -305,6 +323,7 @@
         adapter = new HeaderBookingImagesCollectionAdapter(mBaseActivity, data);
         adapter.setListener(item -> handleItemClick(item));
         vpImages.setAdapter(adapter);
+        observeBannerSwipe();
 
 
         GSMobileThemeConfigModel configModel = GoSellApplication.getInstance().getMobileThemeConfigs();
@@ -324,6 +343,36 @@
         }
     }
 
+    /**
+     * Tracks the swipes made by the user. A page change made by onTimerTick only settles and never
+     * enters the dragging state, so it is not taken for a swipe.
+     */
+    private void observeBannerSwipe() {
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (isBannerDragging) {
+                    // The finger has just left the banner, the rest period starts here.
+                    isBannerDragging = false;
+                    lastBannerSwipeTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    private boolean isBannerHeldByUser() {
+        if (isBannerDragging) {
+            return true;
+        }
+        // A banner that was never swiped has nothing to wait for.
+        if (lastBannerSwipeTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBannerSwipeTime < bannerAutoScrollTimerPeriod;
+    }
+
     private void handleItemClick(ThemeSchemaImage1 item) {
         if (item == null) {
             return;
